A selected option can only be read when its input carries both an id and a label. If the label is left out, reading fails as a missing field, even though the id alone identifies the choice and the widget already creates selections whose label is the same text as the id. Please accept a selected option without a label and show its id as the label. A label that is sent, even an empty one, must be kept as it is. Input without an id must still be rejected, and what we write out must not change: both values, every time.

The seen0 constructor treats id and label as equally necessary. It compares seen0 & 3 with 3, so it only gets past the check when both bits are set, and otherwise it calls UiHelpers2.throwMissingFields with the expected mask 3. The descriptor says the same thing: both addElement calls pass false, which marks both elements as required. There is no path on which a selection with only an id becomes an object.

That is stricter than the data needs. The id is what identifies the choice; the label is the text that goes with it. LiveWidgetContent already builds selections by passing the same option string for both arguments, so a label equal to the id is an ordinary value in this program and not a special state that I would be introducing. Using the id when no label arrives therefore gives an object that the rest of the code probably handles already.

Two inputs show the difference. With only id "a" read, seen0 is 1. Today 1 & 3 is 1, not 3, so the missing-field path runs and no object results. With the check narrowed to bit 1, 1 & 1 is 1 and the check passes; bit 2 is clear, so label takes the value "a" and both fields hold "a". With only label "b" read, seen0 is 2. Today 2 & 3 is 2 and the input is rejected. Afterwards 2 & 1 is 0, not 1, so it is still rejected, only with the expected mask 1 in place of 3.

I want the fallback in the seen0 constructor, because that is where the required-field decision is already made and where both the bits and the values are at hand. Filling in the label inside deserialize would mean either setting a bit for an element that was never read or splitting the rule over two places. It also has to wait until reading is finished: elements may come in any order, so the label is not known to be absent until decodeElementIndex returns -1. By the time the constructor runs, endStructure has been called and that question is settled.

Making label nullable is the other obvious route, and I reject it. The field is public and final, and every reader of it would then have to decide what to display for null. Resolving the value once, during construction, keeps a decoded label non-null. The two-argument constructor stays untouched, so code that builds selections directly gets what it gets now.

The fallback must depend on the bit and not on the content. If a sender gives id "a" and an empty label, seen0 is 3 and the empty string is kept, because somebody chose it. Testing the label for emptiness would quietly overwrite that. An explicit null is a separate matter: it is not the same as an absent element, and whether it is refused or treated as absent probably depends on how the decoding format is configured, since some settings look at whether an element is optional. I leave that to the format.

The descriptor has to agree with the constructor, so label becomes optional there while id stays required. This flag describes input only. It would be tempting to skip writing a label that equals the id, but a reader that still demands both elements would then fail, so encoding keeps writing both every time. The comment beside the addElement calls currently derives the unconditional writing from the required flag; that argument no longer holds for label and needs rewording, as does the header that says neither element has a default. One visible side effect remains: when nothing at all is read, the mask handed to the missing-field call covers only id, so the resulting error probably names id alone.

Tests should pin down that an id-only input decodes with the label equal to the id, that a label-only input and an empty input still fail, that a differing label and an empty label survive in either element order, and that encoding a selection whose label equals its id still produces both elements. Checking that the descriptor reports id as required and label as optional would keep the two halves of the rule from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Represents one chosen option as an id and label pair that kotlinx.serialization reads and writes
- * through the shared $serializer. Neither element has a default. The descriptor marks both as
- * required, deserialize tracks them in seen0, and the seen0 constructor rejects input that lacks
- * either one. Encoding writes both elements every time.
+ * through the shared $serializer. Only id is required on input. The descriptor marks label as
+ * optional, deserialize tracks both in seen0, and the seen0 constructor rejects input that lacks
+ * id and uses the id as the label when label is absent. Encoding writes both elements every time,
+ * even when they are equal.
  */
 package ai.today.cloud.livewidget;
 
@@ -38,17 +39,26 @@
         this.label = label;
     }
 
+    /**
+     * Constructor for decoded input. Bit 1 of seen0 says that id was read, bit 2 that label was
+     * read. An absent label takes the value of id; a label that was read is kept, even if empty.
+     */
     public LiveWidgetSelectedOptionDto(int seen0, String id, String label) {
-        // Both fields are required.
-        if (3 != (seen0 & 3)) {
-            // Example: seen0 = 1 means only id was read; 1 & 3 is 1, not 3, so the missing-field
-            // path runs with the expected mask 3 and the descriptor. The throw null that follows
+        // Only id is required.
+        if (1 != (seen0 & 1)) {
+            // Example: seen0 = 2 means only label was read; 2 & 1 is 0, not 1, so the missing-field
+            // path runs with the expected mask 1 and the descriptor. The throw null that follows
             // stops the constructor from finishing even if that call returns.
-            UiHelpers2.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            UiHelpers2.throwMissingFields(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.label = label;
+        if ((seen0 & 2) == 0) {
+            // Example: seen0 = 1 with id "a" gives the label "a".
+            this.label = id;
+        } else {
+            this.label = label;
+        }
     }
 
     public boolean equals(Object other) {
@@ -86,10 +96,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.today.cloud.livewidget.LiveWidgetSelectedOptionDto", $serializer, 2);
-            // false marks the element as required, which is why serialize writes both elements
-            // without any shouldEncodeElementDefault checks.
+            // The flag says whether the element may be absent from input: id may not, label may.
+            // serialize still writes both elements without any shouldEncodeElementDefault checks,
+            // so that readers which require label keep working.
             descriptor2.addElement("id", false);
-            descriptor2.addElement("label", false);
+            descriptor2.addElement("label", true);
             descriptor = descriptor2;
         }
 
@@ -108,8 +119,9 @@
 
         /**
          * Collects id and label in any order until -1, setting bit 1 for id and bit 2 for label; a
-         * repeated element replaces the earlier value. The required-field check happens
-         * afterwards, in the seen0 constructor, once endStructure has run.
+         * repeated element replaces the earlier value. The check for id and the fallback for an
+         * absent label happen afterwards, in the seen0 constructor, once endStructure has run, so
+         * label may come before id or not at all.
          */
         public LiveWidgetSelectedOptionDto deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
